The admin wall test repeats itself. The code that opens the wall is written out in full both for the online session and for the offline reopening, and each scroll of the post list needs the same two-step pairing. Someone changing one copy can easily miss the other. State each of these steps once, with every existing check, value and ordering kept as it is.

The test opens the wall twice: once after the session is stored, and once after the active network has been set to null. Both times it spells out the same expression, which builds MainActivity from an Intent on the application, runs setup and takes the activity. Only the variable differs, wall in one case and offline in the other. That sameness matters, because the offline part means something only if the second wall is opened exactly as the first was. With two copies, an extra on one Intent or a different lifecycle call could make the two openings drift apart without anyone noticing.

The second repetition is subtler. A call to scrollToPosition on a RecyclerView only records the target and asks for a layout; the rows move when the next layout happens. The test therefore follows each scroll with a Device.items call whose result is thrown away, presumably because that helper lays the list out. Read cold, the bare call looks like a leftover that could be deleted. Giving the pair one name, with a comment saying why the second half is there, removes the duplicate and explains the odd line.

I want two small private static helpers in the test class. openWall takes no arguments, since nothing varies between the two openings, and returns an Activity, the type both variables already have. scrollTo takes the list and the position. I considered having it return the row at that position, because the check on position 11 looks the row up right afterwards. But the scroll to position 9 needs no row, and a lookup there would add a requirement the test does not make today. I also leave the wait for 20 items and the five-second looper advance in the test body, because they belong to the story of loading the second page and each appears there for its own reason.

With position 9, the present lines call posts.scrollToPosition(9) and then Device.items(posts); scrollTo(posts, 9) makes the same two calls in the same order, before the looper advances and the wait for 20 items begins. With position 11 the same holds, and the lookup that expects "Project submission" still follows. For the offline wall, openWall() builds a fresh activity after the network is cleared, so the count of 10 and the "Open day" title are read from a new instance just as now. The helper must not keep or reuse an activity, or that part would prove nothing.

Two details need care. Device.items may declare a checked exception, so scrollTo declares throws Exception, which the calling test method has to allow as well. The comment saying the stored posts must be in place as soon as setup returns should name openWall, since setup is no longer called at that spot. No new assertion is needed: the existing ones on the titles and on the counts of 20 and 10 already pin what both helpers must do.

@@ -43,8 +43,7 @@
         try {
             // The session is stored before the activity is built, so the wall starts signed in.
             Device.signIn(RuntimeEnvironment.getApplication());
-            Activity wall = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+            Activity wall = openWall();
             RecyclerView posts = wall.findViewById(R.id.rvData);
             // Waiting for exactly ten items, not just for an adapter, keeps the rows from being
             // checked while the first page is still filling.
@@ -73,22 +72,19 @@
             // Scrolling to position 9, the last row of the first page, leads the wall to request
             // the next page. Advancing the main looper five seconds runs the tasks posted up to
             // that time.
-            posts.scrollToPosition(9);
-            Device.items(posts);
+            scrollTo(posts, 9);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // A count of 20 means the second page of ten was added after the first.
             Device.waitFor(() -> posts.getAdapter().getItemCount() == 20);
-            posts.scrollToPosition(11);
-            Device.items(posts);
+            scrollTo(posts, 11);
             // Position 11 is the second post of the second page.
             assertEquals("Project submission", text(posts.findViewHolderForAdapterPosition(11).itemView, R.id.tvTitle));
 
             // Offline, the wall opened again shows the first page that it stored.
             shadowOf((ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // The new activity is checked with no wait, so its ten stored posts must be in place
-            // as soon as setup returns.
-            Activity offline = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+            // as soon as openWall returns.
+            Activity offline = openWall();
             RecyclerView stored = offline.findViewById(R.id.rvData);
             assertEquals(10, stored.getAdapter().getItemCount());
             assertEquals("Open day", text(Device.items(stored).get(0), R.id.tvTitle));
@@ -98,6 +94,24 @@
     }
 
     /**
+     * Opens the admin wall and returns it once its setup has run. Every call builds a new
+     * activity, so the wall starts from the session and network state in place at that time.
+     */
+    private static Activity openWall() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Scrolls a list to the given position. The scroll only takes effect with the next layout, so
+     * the list's items are asked for right after it, and the result is not needed.
+     */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Device.items(list);
+    }
+
+    /**
      * Reads the text of a TextView with the given id inside a row or panel view.
      */
     private static String text(View view, int id) {
